When a league import fails, the servlet sends the user back to the start page with no explanation. They cannot tell whether the browser failed to start, the database was unreachable, or the teams or players could not be scraped. A post with no league or year still starts the slow import.

There is a worse case. If closing the browser fails inside the failure handling, the half-built league is never cleared, and every later request reuses it.

The start page should receive a readable message that names the failed step. Missing input should be turned away before any scraping begins. Cleanup must always let the next request retry.

Today doPost builds the league only while l1 is null. It creates a Firefox driver, checks the database, imports teams, ranks them, imports players and runs the projections, all in one try block. Any exception lands in a single catch. That catch prints the stack trace, quits the driver, sets l1 back to null and forwards to /index.jsp. Nothing is put on the request, so the page the user lands on cannot say what went wrong. The only trace is a stack trace in the server console.

The cleanup order in that catch has a real flaw. driver.quit() runs before l1 = null. If the browser has already died or cannot be reached, quit() itself throws. That new exception escapes the catch, so l1 keeps pointing at the half-filled League object. The comment promises that clearing l1 lets the next post retry, but in that case it never happens. Every later post skips the import and serves the broken league.

The second gap is at the start. year and league come straight from request parameters and go into new League("", league, year) without a check. A post without them still launches the browser and the whole scrape. It probably fails somewhere deep inside, or it yields a league with no name. It is cheap to refuse that input before l1 is assigned, so a bad post never occupies the shared static league.

I will track the current phase in a local string, step, declared just before the try. It is updated before each phase: starting the browser, checking the database, importing the teams, ranking the teams, importing the players and calculating the projections. The catch can then build one message that names the league, the year, the step and the cause. I considered wrapping each phase in its own try/catch, which the sequential layout invites. That would copy the same cleanup six times and make it easy to forget the l1 reset in one of them. One catch with a step marker keeps the single recovery path that already exists.

e.getMessage() is often null, for example on a NullPointerException, so I fall back to the exception's simple class name. Take a post with league Foo and year 2019 where player import throws a message-less NullPointerException. Today that gives a bare redirect. With the new code the attribute reads "Import of league Foo (2019) failed while importing the players: NullPointerException". Now take a post with league missing and year 2019. Today it builds League("", null, "2019") and starts Firefox. Afterwards it forwards straight to the start page with "Both a league and a year are needed to import a league.", and l1 stays null.

Quitting the driver moves into a small static closeDriver(), which both the catch and destroy() use. It catches any exception from quit() and reports it, so a dead browser can no longer stop the catch before l1 = null runs. It also sets driver and wait to null. Without that, destroy() would call quit() a second time on a driver the catch had already quit. Other classes extend this servlet and probably read driver during the import phases. After a failed import, though, a quit driver is no more usable than a null one, so clearing it changes nothing they could rely on. Forwarding with a message goes into forwardToIndex, which sets the errorMessage request attribute and dispatches to /index.jsp, exactly as the old catch did. The success path, with its forward to /PAGE_league.jsp and its attributes, stays as it is.

index.jsp still has to be checked so that it shows errorMessage when it is present. Without that, the behaviour for the user is the old bare redirect, but the data is available.

A test should pin down four things. A post with a blank or missing league or year never sets l1 and forwards with the validation message. An exception thrown in a phase yields a message naming that phase. A quit() that throws inside the catch still leaves l1 null. After the catch, driver is null, so destroy() does nothing more.

@@ -55,9 +55,14 @@
 		if (l1 == null) {
 			// The import runs only while l1 is null, so later posts reuse the first league
 			// whatever year and league they send.
+			if (year == null || year.trim().isEmpty() || league == null || league.trim().isEmpty()) {
+				forwardToIndex(request, response, "Both a league and a year are needed to import a league.");
+				return;
+			}
 			leagueTeams = new ArrayList<Teams>();
 			l1 = new League("", league, year);
 		
+			String step = "starting the browser";
 			try
 	        {
 				System.setProperty("webdriver.gecko.driver","geckodriver.exe");
@@ -69,9 +74,12 @@
 				wait = new WebDriverWait(driver, 20);
 				
 				// Webscrapping start
+				step = "checking the database";
 				dao.testIfExist();
+				step = "importing the teams";
 				new ImportTeams();
 				// calculate the RANK for each team of the league
+				step = "ranking the teams";
 				for (int z=0;z<l1.nbTeams;z++) {
 					// The values set here drive the sort below.
 					l1.leagueTeams.get(z).setValToRank((float)l1.leagueTeams.get(z).getTotalrotPtsRel());
@@ -80,9 +88,11 @@
 				// Reversing the ascending sort puts the team the Teams ordering ranks highest
 				// first.
 				Collections.reverse(l1.leagueTeams);
+				step = "importing the players";
 				new ImportPlayers();
 				
 				//calcul of PROJ started
+				step = "calculating the projections";
 				PROJ_analysis.calculate();
 
 				for (Teams teamX : l1.leagueTeams) {
@@ -94,11 +104,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				if (driver != null) driver.quit();
+				String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				closeDriver();
 				// Clearing l1 lets the next post retry the whole import from the start.
 				l1 = null;
-				RequestDispatcher rd = getServletContext().getRequestDispatcher("/index.jsp");
-				rd.forward(request, response);
+				forwardToIndex(request, response, "Import of league " + league + " (" + year + ") failed while " + step + ": " + cause);
 				return;
 			}
 		}
@@ -117,7 +127,28 @@
 	
 	public void destroy() {
 		// Closes the shared browser when the container unloads the servlet.
-		if (driver != null) driver.quit();
+		closeDriver();
+	}
+
+	/**
+	 * Quits the shared browser if one is open. A failure to quit is only reported, so it cannot
+	 * hide the error that led here or stop the caller from cleaning up.
+	 */
+	private static void closeDriver() {
+		if (driver == null) return;
+		try {
+			driver.quit();
+		} catch (Exception e) {
+			System.err.println("Could not close the browser: " + e.getMessage());
+		}
+		driver = null;
+		wait = null;
+	}
+
+	private void forwardToIndex(HttpServletRequest request, HttpServletResponse response, String message) throws ServletException, IOException {
+		request.setAttribute("errorMessage", message);
+		RequestDispatcher rd = getServletContext().getRequestDispatcher("/index.jsp");
+		rd.forward(request, response);
 	}
 
 }
